The answer detail test for a question that belongs to another user only waits for 暂无数据 to appear. It would still pass if the other user's answer were on screen beside that text. Opening a question id that does not exist is not covered by a test of its own. Both invalid openings should be pinned down: only the empty state is shown, and nothing is stored for the unknown question.

The present test signs in user 10002, opens Q1 and ends as soon as the texts under the content view contain 暂无数据. That is a check for presence only. The comment above it says Q1 does not belong to this user, so what matters most is that the answer stays hidden, and no assertion says so. A screen that drew the empty state over or beside a filled list would satisfy the test.

Take two example screens for user 10002. If the texts are just 暂无数据, the test passes today and should keep passing. If they hold both 暂无数据 and the answer beginning 以受让人受领交付时为准, the present wait is satisfied and the test passes, although someone else's answer is readable. With an assertFalse on that answer after the wait, the second screen fails and the first still passes. The order matters: checked before the empty text arrives, the absence of the answer would prove nothing, because the reply may not have come yet.

The second gap is an id that no question has. It differs from the foreign question because the user is a valid one and only the id is wrong, so I keep user 10001 signed in and open Q404. The expected screen is the same, which is why I move the wait and the absence check into one helper, waitForEmptyView, and let both tests call it. Copying the lines into each test would let the two drift apart. The new test also checks that entries("Q404") is empty afterwards, since opening a detail is a read and should leave no row behind under a bad id.

I considered a blank or missing id instead, but that is a different fault: the screen might treat it as a missing extra and never ask for data. A well-formed id that matches nothing exercises the lookup itself. I expect the backend to treat an unknown question much like one owned by somebody else, so that the screen takes the same path. That is probably so, but it still has to be confirmed by running the test. If it fails there, the disagreement is worth knowing about, and the expectation should not simply be loosened.

The answer is written out as a literal in the helper, so it has to match what is stored for Q1. If that text were changed in only one place, the absence check would pass without meaning anything. I considered comparing against the content of every row of Q1, but that leans on each row carrying a readable content field, which I would have to check first. The literal is plain and enough for this purpose. Besides the helper and the new test, only the assertFalse import is needed, as assertTrue is already imported. The foreign question test keeps its name, its user and its wait for 暂无数据, and gains the stricter check.

@@ -11,6 +11,7 @@
 import static com.pelrolio.judicial.Screens.texts;
 import static com.pelrolio.judicial.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,9 +117,24 @@
         // This is set after signIn has run, so the screen opens Q1 for a user it does not belong
         // to and must show 暂无数据.
         AppApplication.getInstance().setUserId("10002");
-        Activity detail = open("Q1");
+        waitForEmptyView(open("Q1"));
+    }
+
+    @Test
+    public void aQuestionThatDoesNotExistShowsTheEmptyView() {
+        // signIn's user 10001 stays signed in, so the question id is the only thing wrong here.
+        waitForEmptyView(open("Q404"));
+        // Opening a detail only reads, so no entry may be stored under the unknown id.
+        assertTrue(entries("Q404").isEmpty());
+    }
+
+    /** Waits for the empty view and checks that Q1's answer is not shown along with it. */
+    private static void waitForEmptyView(Activity detail) {
         View root = detail.findViewById(android.R.id.content);
         waitFor(root, () -> texts(root).contains("暂无数据"));
+        // This comes after the wait, because before Backend's reply has arrived the answer would
+        // be missing in any case.
+        assertFalse(texts(root).contains("以受让人受领交付时为准，此时不知且不应知转让人无处分权即为善意。"));
     }
 
     /** The detail with the extras the package answer list passes. */
